The WiFi parameter response keeps the ap and station ports as raw strings, so every caller that needs a usable port number must parse and check it itself. I would like the response to offer the port numbers directly, with one clear value when a port is missing or not a valid port.

Today the response holds `apPort` and `stationPort` as plain `String` fields. `getApPort` and `getStationPort` hand back whatever was stored. A caller that wants to open a socket or show the port as a number has to call `Integer.parseInt` on its own. It also has to deal with null, stray spaces and out-of-range values on its own. That logic probably ends up copied wherever the ports are used. It belongs next to the fields, since this class is the one that knows they are ports.

I will leave the string fields and their getters and setters exactly as they are. Other code may rely on them, and the fixed `getDataLen` of 44 does not depend on them. I will add two read-only accessors, one per side. They share a small private helper. The helper trims the text and parses it as an int. It returns -1 when the value is null, cannot be parsed, or falls outside 0 to 65535. Returning -1 is easier for callers than throwing, and a sentinel outside the valid port range cannot be mistaken for a real port. I am not changing the field types to int. That would break the existing setters and any code that fills the response from the raw text.

Some examples. With `apPort` set to "8080", `getApPort` returns "8080` today and the new ap accessor returns 8080. With `stationPort` set to " 5000 ", the new station accessor returns 5000 because of the trim. Values of "abc", null or "70000" all give -1. A negative text such as "-1" also gives -1, because it fails the range check.

The channel is also numeric text, but it is not a port and has its own valid range, so it stays out of this change. A test should cover a normal port, a padded one, null, non-numeric text, and the bounds 65535 and 65536. It should also confirm that the existing command group, command and data length assertion still holds.

@@ -158,6 +158,13 @@
 	}
 
 	/**
+	 * 获取ap端口的数值形式，为空或无法解析时返回-1
+	 */
+	public int getApPortNumber() {
+		return parsePort(apPort);
+	}
+
+	/**
 	 * get方法
 	 */
 	public String getStationSSID() {
@@ -211,6 +218,28 @@
 	 */
 	public void setStationPort(String stationPort) {
 		this.stationPort = stationPort;
+	}
+
+	/**
+	 * 获取station端口的数值形式，为空或无法解析时返回-1
+	 */
+	public int getStationPortNumber() {
+		return parsePort(stationPort);
+	}
+
+	/**
+	 * 将端口字符串解析为0-65535之间的整数，否则返回-1
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value >= 0 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
